On the postal balance enquiry screen, a cancelled or timed-out fingerprint or iris capture only shows a message asking for another capture. To act on it, the operator has to press Proceed and take the customer through the consent dialog again, although the same customer has just agreed. Let the operator go straight on to another capture from that message, or decline and stay on the screen. Allow this at most twice for each consent, after which today's plain message returns. The offer and the count should survive the screen being recreated. Successful captures must behave as now.

Today both capture results treat a cancel the same way. When the result code is RESULT_CANCELED, the fingerprint branch and the iris branch each call pop.showMessageDialog with the "timeout" title and the "plCaptureAgain" text, and nothing more happens. The message asks the operator to capture again, but that call passes no action to run afterwards, so the dialog is probably just dismissed and leaves the operator on the enquiry screen.

From there the only way on is the Proceed button. The end of btnProceed hides the keyboard and opens the consent dialog, and its comment says the consent dialog calls requestAadhaar once the customer agrees. So a finger lifted too early costs a second consent round for a customer who agreed moments ago, for the same number and the same enquiry. The need is a direct path from the cancelled capture back to the capture step.

The natural re-entry point is requestAadhaar itself, because it is already the step that follows consent. Calling it again means a retry takes exactly the route the first attempt took, including whatever choice of reader it makes. I could restart the iris screen directly after an iris cancel, but then the operator probably loses the chance to switch to another reader when the first one is the trouble, and the two cancel branches would need different handling. One shared path for both is simpler.

I also consider calling btnProceed from the dialog. That would validate the number again, which is harmless, but it would open the consent dialog again too, and that is the very step I want to skip. It stays as the way to begin a fresh enquiry.

An unlimited retry is not right either. Consent is given for an enquiry, not for an open-ended series of captures, and a reader that fails repeatedly should eventually bring the operator back to the start. I settle on two retries per consent, so three captures at most. The count is set in btnProceed just before the consent dialog opens, which ties the allowance to that round, and it goes down only when the operator accepts the offer.

Take a fingerprint capture that comes back with RESULT_CANCELED right after the customer has agreed. Under the present lines the operator sees the "timeout" message and that is the end of it. Under the new lines captureRetriesLeft is 2, so the same title and text appear with a button labelled from the "proceed" text and a cancel button. Accepting takes the count to 1 and calls requestAadhaar.

Suppose the next capture is cancelled as well and the operator accepts again. The count is now 0. If the third capture is cancelled too, captureCancelled finds nothing left and calls pop.showMessageDialog with the same two texts as today. The operator then presses Proceed, consent is asked for again, and the count returns to 2. An iris cancel walks through the same sequence, and a mix of the two shares one allowance.

Declining needs no code of its own. The cancel button has a null listener, so the dialog simply closes, and the back key does the same. The number stays in the field, and the remaining count does no harm because the next press of Proceed sets it afresh before anything else can start. I do turn off closing by a touch outside, since a stray tap while handing over a reader would silently throw the offer away.

One question is whether the number could change between consent and retry. The iris request reads ET_dopbe_aadhaar at send time rather than keeping the validated value. The offer is a modal dialog, so the field cannot be edited while it is open, and accepting it leads straight into the capture step. I therefore see no need to store a second copy of the number, and I would rather not put it in saved state.

Recreation matters more here than on an ordinary form, because another screen sits in front during the capture and the system may destroy this one meanwhile. With a plain field the count would come back as 0 and the retry would quietly disappear. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState fixes that, since the platform restores state before it delivers the activity result. Should the value ever be missing, it defaults to 0, which is simply today's behaviour.

The offer itself can also be open when the device is rotated. I keep a reference to the dialog, record whether it is showing, and open it again on restore. The old one is dismissed in onDestroy so that its window does not outlive the activity. Because saving happens before destruction, the showing flag is still true when it is written. Reopening does not touch the count, so rotating any number of times costs no retry.

For the wording I reuse keys this class already asks for: "timeout", "plCaptureAgain" and "proceed". A new language key would need an entry outside this class, and I do not want a button with an empty label. For cancel I take the platform's own android.R.string.cancel. It follows the device language rather than the app's, so the two could differ on some handsets; that is a small cost I accept.

Other code depends on this class by type and by name: AgentDialogHelper checks for an instance of DOPBalanceEnquiry, and FPUtility keeps the class name in a string array. Neither is affected, since the class name, the public methods and the way results are read all stay put. The RESULT_OK side of both branches still hands the same extras to processFingerPrintData and processIrisData, and a result code other than those two still does nothing. It remains to be checked that the base activity does not declare the three lifecycle methods with wider access.

A test should pin down the sequence above: after Proceed, two cancels each give an offer that leads to requestAadhaar, and the third gives the plain message. It should also check that declining starts no capture, that pressing Proceed restores the allowance of two, and that a cancel arriving after the activity has been recreated still gives an offer. One case with the offer open during recreation, expecting it to reappear with the same count, covers the rest.

@@ -8,6 +8,8 @@
 package com.ta.wallet.tawallet.agent.View.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -47,6 +49,20 @@
      * One builder is reused for both fingerprint and iris requests.
      */
     AadhaarRequestBuilder pid = new AadhaarRequestBuilder();
+    /**
+     * How many times a cancelled capture may be repeated under one consent.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 2;
+    private static final String STATE_RETRIES_LEFT = "captureRetriesLeft";
+    private static final String STATE_OFFER_SHOWING = "captureAgainShowing";
+    /**
+     * Set when the consent dialog opens and lowered each time the operator accepts another capture.
+     */
+    private int captureRetriesLeft;
+    /**
+     * The open offer to capture again; null until the first cancelled capture.
+     */
+    private AlertDialog captureAgainDialog;
 
     @Override
     public boolean isToolBarBackButton() {
@@ -108,6 +124,8 @@
         // Clears an error left from an earlier attempt.
         TIL_dopbe_aadhaar.setErrorEnabled(false);
         pop.hideKeyboard(this, view);
+        // Every consent round starts with the full number of capture retries.
+        captureRetriesLeft = MAX_CAPTURE_RETRIES;
         // The consent dialog calls requestAadhaar once the customer agrees.
         pop.showAadhaarConsentDialog(this);
     }
@@ -134,7 +152,7 @@
                     // also sets for request code 90.
                     processFingerPrintData(data.getExtras().getString("param_result"));
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    pop.showMessageDialog(this, getAppropriateLangText("timeout"), getAppropriateLangText("plCaptureAgain"));
+                    captureCancelled();
                 }
                 break;
             // iris capture result
@@ -145,10 +163,69 @@
                     // in this order.
                     processIrisData(extras.getString("pid_result"), extras.getString("hmac_result"), extras.getString("skey_result"));
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    pop.showMessageDialog(this, getAppropriateLangText("timeout"), getAppropriateLangText("plCaptureAgain"));
+                    captureCancelled();
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a fingerprint or iris capture that ended without data: offers another capture while
+     * retries are left, and otherwise only shows the message, so that the operator starts again
+     * from the proceed button and a new consent.
+     */
+    private void captureCancelled() {
+        if (captureRetriesLeft > 0) {
+            offerCaptureAgain();
+        } else {
+            pop.showMessageDialog(this, getAppropriateLangText("timeout"), getAppropriateLangText("plCaptureAgain"));
+        }
+    }
+
+    private void offerCaptureAgain() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getAppropriateLangText("timeout"));
+        builder.setMessage(getAppropriateLangText("plCaptureAgain"));
+        builder.setPositiveButton(getAppropriateLangText("proceed"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                captureRetriesLeft--;
+                // The customer has already agreed, so this goes past the consent dialog.
+                requestAadhaar();
+            }
+        });
+        // Declining only closes the dialog; the number stays in the field.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        captureAgainDialog = builder.create();
+        // A stray touch beside the dialog must not throw the offer away.
+        captureAgainDialog.setCanceledOnTouchOutside(false);
+        captureAgainDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the capture screen is in front of it.
+        outState.putInt(STATE_RETRIES_LEFT, captureRetriesLeft);
+        outState.putBoolean(STATE_OFFER_SHOWING, captureAgainDialog != null && captureAgainDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a cancel that arrives next sees the right count.
+        captureRetriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, 0);
+        if (savedInstanceState.getBoolean(STATE_OFFER_SHOWING, false)) {
+            offerCaptureAgain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captureAgainDialog != null && captureAgainDialog.isShowing()) {
+            captureAgainDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void processIrisData(String irisData, String hmacData, String skeyData) {
